Saving a plain revenue accrual bill fills in far less than saving one pushed from a redemption, and what it does fill goes stale. A blank start date is passed straight into the interest calculation. The interest end date and the day count are never set. Each save appends the calculated detail rows to the ones already there, so a second save shows them twice. If a later save calculates nothing, the earlier amount and rows stay in place. Every save should recompute these figures from the bill's current dates, on both paths, so the bill always matches them.

The save service has two paths that calculate revenue. `createByNormalSave` handles bills of the plain revenue sort. `createByBotpSave` handles bills pushed from a redemption. The redemption path fills the whole bill. It derives the start date from the subscription: the day after its last `endinstdate`, or `RevenueCalcHelper.getStartIntDate` when there is no cut-off yet. It sets `revenueenddate` to the day before the redemption date and stores `revenuedays` when both dates exist. Then it writes `revenueamount` and the detail entries from `callInt`. The normal path only links the subscription, calls `callInt` with whatever `revenuestartdate` and `expiredate` hold, and writes the amount and entries.

So a normal accrual saved with an empty start date gets interest calculated from a null date. It never gets an end date or a day count, although `revenueenddate` is already in the selector. Its figures are visibly thinner than those on a pushed bill of the same subscription.

The second weakness affects both paths and is worse. After `callInt`, each path takes `entrys` and hands it to `RevenueCalcHelper.addDetail`. Nothing empties the collection first. Say a user saves an accrual, changes the expiry date and saves again. If the first `callInt` returned three details, the bill now holds those three plus the new ones. The comment that a null result leaves the amount and the entries unchanged describes a related problem. If a changed date range makes `callInt` return null, the bill keeps the amount and rows of a period it no longer covers.

I want every save to rebuild the calculated part of the bill from its current inputs. The cleanest way is to stop repeating the tail of the calculation in each path. I will add three small private methods. `resolveStartDate` holds the existing cut-off-or-subscription-start rule unchanged. `fillRevenueDays` holds the existing day-count block unchanged. `fillRevenue` empties `entrys`, then writes the amount and adds the details. When there is no interest bill, it sets `revenueamount` to `BigDecimal.ZERO` and leaves the entries empty. Both paths call these, so the rules cannot drift apart again.

One alternative is to clear entries only in the normal path, where re-saving is the obvious case. I reject that. A pushed bill can also be saved again, and `createByBotpSave` runs again on any save of a non-revenue sort. Another alternative is to leave the null case as it is and only clear entries when `callInt` succeeds. That keeps a stale amount beside an empty entry list, which is more misleading than either state alone. Zero with no rows is the honest result when nothing was calculated.

On the normal path, a blank `revenuestartdate` now takes the same default as a pushed bill. That needs the subscription, so I load it with `TmcDataServiceHelper.loadSingle` the same way the redemption path does. I load it only when the start date is actually blank, so bills that already have one cost no extra read. A start date the user typed is left as it is, because the normal path has always honoured the user's start.

For the end date, I copy the redemption path's convention. There the interest runs up to `redeemDate` and `revenueenddate` is the day before, through `DateUtils.getLastDay(…, 1)`. The normal path calculates interest up to `expiredate`, so `revenueenddate` becomes the day before expiry. I set it only when `expiredate` is present. I set it before calling `fillRevenueDays`, so the day count uses the derived end date. The interest itself is still calculated from the start date to `expiredate`, exactly as now. The amount therefore does not change for a bill whose start date was already filled.

Here is an example. A normal accrual has start 2024-01-01, expiry 2024-06-30, and an empty `revenueenddate`. Today the save leaves `revenueenddate` and `revenuedays` empty. Afterwards `revenueenddate` is 2024-06-29 and `revenuedays` is `DateUtils.getDiffDays(2024-01-01, 2024-06-29)`. The amount comes from the same `callInt(finBillId, 2024-01-01, 2024-06-30)` call as before. Suppose that call returns three details. A second unchanged save today leaves six rows. Afterwards it leaves three.

A second example covers the empty result. A bill saved once with a non-null result is edited so that `callInt` returns null. Today it keeps the old `revenueamount` and rows. Afterwards it has `revenueamount` of zero and no rows. A normal-sort bill whose `finbillno` has been cleared is treated the same way. It still gets no relation and no calculation, but `fillRevenue` with null clears the leftover figures. The comment above that branch changes to say so.

On the redemption path, the start-date block is replaced by a call to `resolveStartDate`, with the same two branches. The later `callInt(finBillId, beginDate, redeemDate)` still reads `revenuestartdate` after it is assigned, so the ordering comment there stays true. The day-count block and the amount-and-entries block become calls to the two helpers. `realrate` is still computed last, from the entries just written and the `amount` set from `realRevenue`. The only behavioural difference on this path is that entries are emptied before details are added, and that a null result now gives zero. I think pushed bills probably arrive with no entries of their own from the push rule, but that still has to be checked. If the push did map rows, they were being mixed with calculated ones anyway.

`DynamicObjectCollection` is a list, so `clear()` is available on it. Clearing it does not touch any other entity. The subscription relation is still saved before any calculation on the normal path. The ISC path and the red write-off early return are untouched, as is the dispatch on `revenuesort` in `process`. The file header comment describes the normal path as computing revenue from its own start and expiry dates. I will extend it to mention the default start date and the recomputation on each save, so it stays accurate.

There are edge cases. If `expiredate` is empty, `revenueenddate` is not derived. `fillRevenueDays` then only stores a day count if the user supplied an end date, which matches the existing rule that both dates must be present. `callInt` still receives the null expiry, as it does now. If the subscription has neither a cut-off nor a start date, `resolveStartDate` returns whatever `getStartIntDate` gives, and the calculation proceeds as it would today with that value.

Tests should pin down four behaviours. Two successive saves of the same normal bill give the same number of entry rows as a single save. A save whose calculation returns null leaves `revenueamount` at zero and `entrys` empty. A normal bill with a blank start date takes the day after the subscription's `endinstdate`, or the subscription start when there is no cut-off. `revenueenddate` is the day before `expiredate`. On the redemption path, a regression test should confirm that `revenuestartdate`, `revenueenddate`, `revenuedays`, `revenueamount` and `realrate` come out as before for a fresh bill.

@@ -2,9 +2,11 @@
  * Fills in revenue accrual bills as they are saved, taking one of three paths picked by operation
  * variables. A save with the redwriteoffop variable does nothing, and one with op_from_isc only
  * links each bill to its subscription bill. Otherwise, bills of the plain revenue sort compute
- * their revenue from their own start and expiry dates. Bills of every other sort are built from
- * the redemption figures sent by the redeem submit push: dates, amounts, interest details and the
- * real rate.
+ * their revenue from their own start and expiry dates, taking the subscription's default start
+ * date when none is entered. Bills of every other sort are built from the redemption figures sent
+ * by the redeem submit push: dates, amounts, interest details and the real rate. On both paths
+ * the calculated figures are rebuilt on every save, so a re-save replaces them rather than
+ * adding to them.
  */
 package kd.tmc.cim.bussiness.opservice.revenue;
 
@@ -68,27 +70,35 @@
     private void createByNormalSave(DynamicObject dataEntity) {
         DynamicObject finBillNoF7 = dataEntity.getDynamicObject("finbillno");
         // Without a subscription bill there is nothing to accrue against, so the bill is saved
-        // without a link or a calculation.
+        // without a link or a calculation, and figures left from an earlier save are cleared.
         if (EmptyUtil.isNoEmpty(finBillNoF7)) {
+            Long finBillId = (Long) finBillNoF7.getPkValue();
             TmcBotpHelper.saveRelation(CimEntityEnum.cim_finsubscribe.getValue(),
-                    (Long) finBillNoF7.getPkValue(),
+                    finBillId,
                     CimEntityEnum.cim_revenue.getValue(),
                     (Long) dataEntity.getPkValue());
 
             Date beginDate = dataEntity.getDate("revenuestartdate");
+            // A blank start date takes the same default as a bill pushed from a redemption.
+            if (beginDate == null) {
+                DynamicObject finSubscribe = TmcDataServiceHelper.loadSingle(finBillId,
+                        CimEntityEnum.cim_finsubscribe.getValue());
+                beginDate = resolveStartDate(finSubscribe);
+                dataEntity.set("revenuestartdate", beginDate);
+            }
+
             Date endDate = dataEntity.getDate("expiredate");
-            // The interest runs from the revenue start date to the expiry date. A null result
-            // leaves the amount and the entries unchanged.
-            IntBillInfo intBill = RevenueCalcHelper.callInt((Long) finBillNoF7.getPkValue(), beginDate, endDate);
-            if (intBill != null) {
-                dataEntity.set("revenueamount", intBill.getAmount());
-
-                DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("entrys");
-                // 添加分录
-                if (EmptyUtil.isNoEmpty(intBill.getDetails())) {
-                    RevenueCalcHelper.addDetail(entrys, intBill.getDetails());
-                }
-            }
+            // 计息止日: the day before expiry, as a pushed bill ends the day before redemption.
+            if (EmptyUtil.isNoEmpty(endDate)) {
+                dataEntity.set("revenueenddate", DateUtils.getLastDay(endDate, 1));
+            }
+            fillRevenueDays(dataEntity);
+
+            // The interest runs from the revenue start date to the expiry date.
+            IntBillInfo intBill = RevenueCalcHelper.callInt(finBillId, beginDate, endDate);
+            fillRevenue(dataEntity, intBill);
+        } else {
+            fillRevenue(dataEntity, null);
         }
     }
 
@@ -117,17 +127,7 @@
         // finbillno must be set on a pushed bill, or getPkValue fails on null.
         Long finBillId = (Long) finBillF7.getPkValue();
         DynamicObject finSubscribe = TmcDataServiceHelper.loadSingle(finBillId, CimEntityEnum.cim_finsubscribe.getValue());
-        Date newEndInstDate = finSubscribe.getDate("endinstdate");
-        // 如果有计息截止日
-        if (EmptyUtil.isNoEmpty(newEndInstDate)) {
-            // 计息开始日给上次计息截止日加1天
-            revenueBill.set("revenuestartdate", DateUtils.getNextDay(newEndInstDate, 1));
-        } else {
-            // With no previous cut-off, the start falls back to the subscription's own interest
-            // start date.
-            Date actStartIntDate = RevenueCalcHelper.getStartIntDate(finSubscribe);
-            revenueBill.set("revenuestartdate", actStartIntDate);
-        }
+        revenueBill.set("revenuestartdate", resolveStartDate(finSubscribe));
 
         // 剩余数,部分赎回剩余金额
         BigDecimal surplusAmount = new BigDecimal(operationVariable.get("surplusAmount"));
@@ -145,6 +145,39 @@
             intBill = RevenueCalcHelper.callInt(finBillId, beginDate, redeemDate);
         }
 
+        fillRevenueDays(revenueBill);
+
+        // The amount calculated here goes into revenueamount, while amount keeps the
+        // realRevenue value passed in.
+        fillRevenue(revenueBill, intBill);
+
+        // The rate is calculated last, from the entries as filled above and the amount set from
+        // realRevenue, so it needs both steps to come first.
+        revenueBill.set("realrate", RevenueCalcHelper
+                .calcRealRate(revenueBill.getDynamicObjectCollection("entrys"), revenueBill.getBigDecimal("amount")));
+    }
+
+    /**
+     * 计息开始日: the day after the subscription's last interest cut-off, or the subscription's
+     * own interest start date when it has no cut-off yet.
+     * @param finSubscribe 理财申购
+     * @return 计息开始日
+     */
+    private Date resolveStartDate(DynamicObject finSubscribe) {
+        Date newEndInstDate = finSubscribe.getDate("endinstdate");
+        // 如果有计息截止日
+        if (EmptyUtil.isNoEmpty(newEndInstDate)) {
+            // 计息开始日给上次计息截止日加1天
+            return DateUtils.getNextDay(newEndInstDate, 1);
+        }
+        return RevenueCalcHelper.getStartIntDate(finSubscribe);
+    }
+
+    /**
+     * 计算收益天数
+     * @param revenueBill 收益计提
+     */
+    private void fillRevenueDays(DynamicObject revenueBill) {
         Date revenueStartDate = revenueBill.getDate("revenuestartdate");
         Date revenueEndDate = revenueBill.getDate("revenueenddate");
         if (EmptyUtil.isNoEmpty(revenueStartDate)
@@ -152,23 +185,28 @@
             // The day count is stored only when both dates are present.
             revenueBill.set("revenuedays", DateUtils.getDiffDays(revenueStartDate, revenueEndDate));
         }
-
-        if (intBill != null) {
-            // The amount calculated here goes into revenueamount, while amount keeps the
-            // realRevenue value passed in.
-            revenueBill.set("revenueamount", intBill.getAmount());
-
-            DynamicObjectCollection entrys = revenueBill.getDynamicObjectCollection("entrys");
-            // 添加分录
-            if (EmptyUtil.isNoEmpty(intBill.getDetails())) {
-                RevenueCalcHelper.addDetail(entrys, intBill.getDetails());
-            }
-        }
-
-        // The rate is calculated last, from the entries as filled above and the amount set from
-        // realRevenue, so it needs both steps to come first.
-        revenueBill.set("realrate", RevenueCalcHelper
-                .calcRealRate(revenueBill.getDynamicObjectCollection("entrys"), revenueBill.getBigDecimal("amount")));
+    }
+
+    /**
+     * 写入计算出的收益金额及分录, replacing whatever an earlier save left on the bill.
+     * @param revenueBill 收益计提
+     * @param intBill 计息结果, null when nothing was calculated
+     */
+    private void fillRevenue(DynamicObject revenueBill, IntBillInfo intBill) {
+        DynamicObjectCollection entrys = revenueBill.getDynamicObjectCollection("entrys");
+        // Entries from an earlier save are dropped so that a re-save replaces them rather than
+        // appending a second copy.
+        entrys.clear();
+        if (intBill == null) {
+            // Nothing was calculated, so no amount from an earlier period is kept.
+            revenueBill.set("revenueamount", BigDecimal.ZERO);
+            return;
+        }
+        revenueBill.set("revenueamount", intBill.getAmount());
+        // 添加分录
+        if (EmptyUtil.isNoEmpty(intBill.getDetails())) {
+            RevenueCalcHelper.addDetail(entrys, intBill.getDetails());
+        }
     }
 
     /**
